Rotating the phone, or any other recreation of the customer edit screen, throws away what the user has typed. When the screen comes back it fills both inputs again from the customer passed in the launch intent, so a half-edited id or name silently reverts to the original value and the save button is disabled again. The edits should survive recreation: the typed id and name, and the input the user was working in, should come back as they were. The presenter should also learn about the restored values, so saving works without retyping.

Today the activity gets its customer in injectComponent, straight from the intent extra EXTRA_KEY_SBP_CLIENT_MODEL, and hands it to the sbp subcomponent. After onCreate, onPostCreate attaches the view, and the presenter drives the screen through showClientModel. That method puts the model's customer id and name into the two inputs, adds text listeners, disables btnNext and wires the debounced save click. Nothing in the class touches instance state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is why edits get lost. When the activity is recreated, the intent still carries the original customer, so the new instance builds its presenter from the old values. The platform does restore EditText text from the view hierarchy state, but that happens before onPostCreate. The attach in onPostCreate then calls showClientModel, and its setText calls write the intent's values over whatever the views restored. On top of that, the text is set before the listeners are added, on purpose, so the presenter never hears about any restored value. So restored text could not reach the presenter even if it survived.

Take an example. The intent's customer has id "777", and the user changes it to "12345" and then rotates. Under the present lines the new instance shows "777" again, no updateClientId call happens, and btnNext ends up disabled. Under the new lines, the id input shows "12345" after the rebuild, and updateClientId("12345") reaches the presenter. The presenter can then enable saving exactly as it would after a keystroke.

I want the activity to own this, because the activity is the part that knows about the Bundle. I store the id text, the name text and which input had focus under three keys of my own. In onCreate I read them into pending fields. Those fields stay pending until showClientModel has filled the inputs from the model. After that, I write the pending values back through the same custom input views with setText, and then clear them.

Where that step runs in showClientModel matters most. It has to come after both text listeners are added, so the setText calls fire updateClientId and updateClientName. It also has to come after btnNext.setEnabled(false). If it ran earlier, a setSaveEnabled(true) that the presenter sends in response to the restored text would be switched straight back off by that line. So the restore step goes at the very end of showClientModel, after the save click is wired. I also fix the comment above the first setText, because it now needs to say that a restored value is deliberately set after the listener.

I could instead put the edited values back into the intent, or rely on the views' automatic state saving and read the restored text before overwriting it. I reject both. Rewriting the intent would turn the edited draft into the launch argument: injectComponent would build the presenter from a customer that was never saved, and the presenter's idea of the original would be wrong. Reading the views' restored text depends on the exact order of the framework's restore calls, and it breaks if the presenter ever calls showClientModel later than the attach. Explicit keys in onSaveInstanceState, applied once the model is on screen, do not depend on that order.

One edge case needs care. If the activity is recreated twice, and the second save happens before showClientModel has run, for example because the presenter shows the model asynchronously, the inputs are still empty. Saving their text at that point would replace the user's draft with blank strings. So onSaveInstanceState checks a flag that showClientModel sets. While the model has not been shown, it passes on the pending values from the earlier instance instead of reading the inputs.

Focus and cursor are the second part. A setText resets the cursor, probably to the start, so even when the focused view comes back the user would have to tap to the end of their text. I record which of the two inputs has focus as a small int: none, id or name. After the texts are restored I request focus on that input and put the selection at its length. TextView.setText runs the input filters, so the restored text may come back shorter than what was saved. Because the selection is taken from the input's actual length, the position is always valid.

I keep the text reading in a small helper that turns a null Editable into an empty string. getText on an EditText can be null while a view is being torn down, and Bundle.putString would then save null. That would look like "nothing restored" rather than "the user cleared the field". An empty string is what the user actually left, and setText("") then reaches the presenter as an empty id or name, which it validates like any other.

The pending fields are cleared once they are applied. If the presenter called showClientModel again for the same instance, it would show the model's values and not apply stale restored ones a second time. This change does not affect listeners stacking on repeated showClientModel calls, which is separate from keeping edits.

Callers are not affected. The Launcher's createIntent still stores the customer under the same extra key, and injectComponent still reads it and fails the same way when it is missing. The fragment that launches this screen still gets RESULT_OK with no data from showSaved. The injector still assigns the presenter field directly. The new state keys live only in the activity's saved instance Bundle, which is never sent to a server or persisted beyond the task.

showCustomer and applyInputFilters stay as they are. If the presenter applies restrictions after showClientModel, setFilters does not filter text that is already present, just as for the initial value today. Restored text behaves no differently from text the user typed before the restrictions arrived.

A test should pin down several things. First, a recreation after editing the id keeps the edited id on screen and triggers updateClientId with it. Second, btnNext is enabled afterwards when the presenter asks for it. Third, the focused input and an end-of-text cursor come back. Fourth, a recreation with untouched inputs still shows the model's values. Fifth, saving state twice before showClientModel runs still passes on the first instance's draft rather than blanks.

@@ -4,6 +4,9 @@
  * attaches this view and onDestroy detaches it. The presenter drives the screen through
  * showClientModel, which fills both inputs and sends each edit back, showCustomer, which applies
  * field restrictions, setSaveEnabled, and showSaved, which finishes with RESULT_OK.
+ * Text typed into the inputs, and which input had focus, survive recreation of the activity:
+ * they are kept in the saved instance state and put back once the presenter has shown the model,
+ * so the presenter hears about them like any other edit.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.sbp.edit_client;
 
@@ -42,6 +45,26 @@
 	public static final int MAX_LENGTH = 8;
 	public static final Launcher launcher = new Launcher(null);
 
+	private static final String STATE_KEY_CLIENT_ID = "STATE_KEY_SBP_CLIENT_ID";
+	private static final String STATE_KEY_CLIENT_NAME = "STATE_KEY_SBP_CLIENT_NAME";
+	private static final String STATE_KEY_FOCUSED_INPUT = "STATE_KEY_SBP_FOCUSED_INPUT";
+
+	private static final int FOCUSED_NONE = 0;
+	private static final int FOCUSED_CLIENT_ID = 1;
+	private static final int FOCUSED_CLIENT_NAME = 2;
+
+	/**
+	 * Values saved by a previous instance; null until restored and again once they are applied.
+	 */
+	private String pendingClientId;
+	private String pendingClientName;
+	private int pendingFocusedInput = FOCUSED_NONE;
+
+	/**
+	 * Set once showClientModel has filled the inputs, so their text can be saved as the user's.
+	 */
+	private boolean clientModelShown;
+
 	/**
 	 * Read only through getPresenter, which throws while this field is null.
 	 */
@@ -57,6 +80,12 @@
 		final var actionBar = oj();
 
 		if (actionBar != null) actionBar.s(true);
+
+		if (savedInstanceState != null) {
+			pendingClientId = savedInstanceState.getString(STATE_KEY_CLIENT_ID);
+			pendingClientName = savedInstanceState.getString(STATE_KEY_CLIENT_NAME);
+			pendingFocusedInput = savedInstanceState.getInt(STATE_KEY_FOCUSED_INPUT, FOCUSED_NONE);
+		}
 	}
 
 	@Override
@@ -72,6 +101,30 @@
 		// Attached only after onCreate has finished, so presenter calls find the binding and
 		// toolbar ready.
 		getPresenter().attachView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!clientModelShown) {
+			// The inputs are not filled yet; pass on what an earlier instance saved instead of
+			// overwriting the user's draft with blanks.
+			if (pendingClientId != null) {
+				outState.putString(STATE_KEY_CLIENT_ID, pendingClientId);
+			}
+			if (pendingClientName != null) {
+				outState.putString(STATE_KEY_CLIENT_NAME, pendingClientName);
+			}
+			outState.putInt(STATE_KEY_FOCUSED_INPUT, pendingFocusedInput);
+			return;
+		}
+
+		final var binding = getBinding();
+
+		outState.putString(STATE_KEY_CLIENT_ID, textOf(binding.clientIdInput.getEditText()));
+		outState.putString(STATE_KEY_CLIENT_NAME, textOf(binding.clientNameInput.getEditText()));
+		outState.putInt(STATE_KEY_FOCUSED_INPUT, findFocusedInput());
 	}
 
 	public final ClientEditPresenter getPresenter() {
@@ -130,7 +183,8 @@
 		binding.clientIdInput.addAction(new ResetActionDecorator());
 
 		// The text is set before the listener is added, so filling in the initial value does not
-		// call updateClientId.
+		// call updateClientId. A value restored from saved state is set later, after the listener,
+		// so that one does reach the presenter.
 		binding.clientIdInput.setText(clientModel.getCustomerId());
 		EditTextExtensionsKt.addTextChangeListener(
 				binding.clientIdInput.getEditText(),
@@ -171,6 +225,62 @@
 					return kotlin.Unit.INSTANCE;
 				}
 		);
+
+		clientModelShown = true;
+
+		// Runs after both listeners exist and after the button was disabled, so the presenter sees
+		// the restored values and its setSaveEnabled call is not switched off again here.
+		applyPendingState();
+	}
+
+	/**
+	 * Puts back the text and focus saved by a previous instance, then forgets them so a later
+	 * showClientModel shows the model's own values.
+	 */
+	private void applyPendingState() {
+		final var binding = getBinding();
+
+		if (pendingClientId != null) {
+			binding.clientIdInput.setText(pendingClientId);
+			pendingClientId = null;
+		}
+
+		if (pendingClientName != null) {
+			binding.clientNameInput.setText(pendingClientName);
+			pendingClientName = null;
+		}
+
+		final int focusedInput = pendingFocusedInput;
+		pendingFocusedInput = FOCUSED_NONE;
+
+		if (focusedInput == FOCUSED_CLIENT_ID) {
+			focusAtEnd(binding.clientIdInput.getEditText());
+		} else if (focusedInput == FOCUSED_CLIENT_NAME) {
+			focusAtEnd(binding.clientNameInput.getEditText());
+		}
+	}
+
+	private int findFocusedInput() {
+		final var binding = getBinding();
+
+		if (binding.clientIdInput.getEditText().hasFocus()) {
+			return FOCUSED_CLIENT_ID;
+		}
+		if (binding.clientNameInput.getEditText().hasFocus()) {
+			return FOCUSED_CLIENT_NAME;
+		}
+		return FOCUSED_NONE;
+	}
+
+	private static void focusAtEnd(TextInputEditText editText) {
+		editText.requestFocus();
+		// The filters may have shortened the restored text, so the cursor follows the actual length.
+		editText.setSelection(editText.length());
+	}
+
+	private static String textOf(TextInputEditText editText) {
+		final CharSequence text = editText.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
